The doodle editor test says the picture comes back edited, but the only pixel it looks at in the saved picture is a corner the drawing never reaches. An editor that loses the stroke and saves a plain copy of the photo would pass. The test should fail when the drawn stroke is missing from the saved picture or runs the wrong way, and still check that the photo is preserved.

The pixel check at the end of drawnPictureComesBackEdited decodes the saved file, reads pixel (5, 5) and requires each channel to lie within 24 of PHOTO. That proves the photo survives in the corner and nothing more. The comment there even says the pixel lies outside the stroke's area, so what makes the picture edited is never examined. If the editor saved the photo untouched, savedPicture would be PHOTO everywhere, the corner differences would all be 0, and this check would pass.

I want the test to look where the stroke must be. Comparing the whole saved picture with the input is tempting, but the saved copy may have another size, and a single changed pixel anywhere, including one from the text, would satisfy it. Sampling one exact point on the stroke is too brittle, because the vertical mapping from the canvas to the saved picture depends on how the editor fits the photo. Scanning a whole column avoids that. The stroke covers 20 to 80 percent of the canvas width, so columns at a quarter and three quarters of the picture should both cross it, assuming the photo is centred and fitted to the canvas, which it probably is. The text most likely lands near the middle, away from both columns.

The scan needs the same notion of "still the photo" as the corner check, so I move that comparison into isPhoto with the limit of 24 unchanged and let both checks use it. firstDrawnRow then returns the first row that is not photo, or -1. It skips five rows at the top and bottom, since scaling could blend the outermost rows with whatever lies behind the picture and pass for a stroke. Knowing the row also lets me pin the direction: the drag goes down from left to right, so the left row must be above the right one. A uniform tint over the picture would give row 5 in both columns and fail that comparison.

Take a 300 by 300 saved picture. As a plain copy, it passes the present corner check; under the new lines column 75 yields -1 and the left assertion fails. If instead a pure red stroke crosses column 75 starting at row 80 and column 225 starting at row 180, the red channel there differs from PHOTO by 191, the rows come back as 80 and 180, and all three stroke assertions hold. The corner assertion then runs as before, with the same message and the same limit.

This does not prove that the text is painted. The stroke also passes through the middle, so a changed pixel there could belong to either, and telling them apart would mean relying on the editor's layout and colours. I keep the new checks to the stroke, whose position the test itself chooses. They come before the corner check, which stays last.

@@ -87,6 +87,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Tells whether a pixel still shows the photo. Each channel may differ from PHOTO by less than
+     * 24, which leaves room for small shifts from the editor's own drawing and saving.
+     */
+    private static boolean isPhoto(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(PHOTO)) < 24 && Math.abs(Color.green(pixel) - Color.green(PHOTO)) < 24
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < 24;
+    }
+
+    /**
+     * Returns the first row of column x that no longer shows the photo, or -1 if there is none.
+     * Five rows at the top and the bottom are skipped, as scaling may blend the picture's edge.
+     */
+    private static int firstDrawnRow(Bitmap bitmap, int x) {
+        for (int y = 5; y < bitmap.getHeight() - 5; y++) {
+            if (!isPhoto(bitmap.getPixel(x, y))) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void drawnPictureComesBackEdited() throws Exception {
         agreed();
@@ -144,11 +166,15 @@
         assertNotEquals(original.getAbsolutePath(), saved.getAbsolutePath());
         Bitmap savedPicture = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertNotNull(savedPicture);
-        // Pixel (5, 5) lies outside the stroke's area. Each channel may differ from PHOTO by less
-        // than 24, which leaves room for small shifts from the editor's own drawing and saving.
+        // The stroke runs down from 20 to 80 percent of the width, so it crosses the columns at one
+        // and three quarters, lower in the second. Both are away from the middle, where the text goes.
+        int left = firstDrawnRow(savedPicture, savedPicture.getWidth() / 4);
+        int right = firstDrawnRow(savedPicture, savedPicture.getWidth() * 3 / 4);
+        assertTrue("the stroke is saved in the left part", left >= 0);
+        assertTrue("the stroke is saved in the right part", right >= 0);
+        assertTrue("the stroke runs downwards: " + left + " to " + right, left < right);
+        // Pixel (5, 5) lies outside the stroke's area.
         int corner = savedPicture.getPixel(5, 5);
-        assertTrue("the photo stays under the strokes and the text: " + Integer.toHexString(corner),
-                Math.abs(Color.red(corner) - Color.red(PHOTO)) < 24 && Math.abs(Color.green(corner) - Color.green(PHOTO)) < 24
-                        && Math.abs(Color.blue(corner) - Color.blue(PHOTO)) < 24);
+        assertTrue("the photo stays under the strokes and the text: " + Integer.toHexString(corner), isPhoto(corner));
     }
 }
